The topic page test toggles follow with two hand-copied click/wait/assert sequences that check different things. Following checks the label at once. Unfollowing checks it only after the server has caught up. The share check also buries a loop inside a lambda. I want both follow directions checked the same way, before and after the store updates, and the test body to read as steps.

In the topic page test, the follow section clicks `R.id.tv_follow` twice, and each click is written out by hand. The first click asserts "已关注" right after the click and then waits until `count(server.store.follows, "topic", id) == 1`. The second click waits for the count to reach 0 and only then asserts "+关注". The comment says the button text flips at once, yet only the follow direction checks that. The unfollow direction only checks the text after the request has landed. The follow direction never rechecks that its label survives the server's answer. The two copies have drifted apart because they are copies.

The share check at the end has the same awkwardness in a different form. A multi-line `for` loop over `ShareAction.shared()` sits inside a `waitFor` lambda. It has an early `return true` and a trailing `return false`, and a path built by string concatenation sits inside the `instanceof` condition. The test body is meant to read as a sequence of actions and expectations, and this loop hides the one fact being waited for: a mini-program share whose path equals a given string.

I want two small helpers placed next to `topicId`. The first taps the follow button, asserts the expected label immediately, waits for the store's follow rows for that topic to reach the expected count, and asserts the label again. The second answers whether any recorded share's first media is a `UMMin` with exactly the given path. I keep the first as an instance method rather than static like `topicId`, because `text`, `waitFor` and `count` come from the base class and are probably instance members. I considered a helper that only clicks and waits, leaving the label checks inline. That would keep the asymmetry, which is the very thing I want to remove.

Take the two follow steps as examples. Following with expected label "已关注" and count 1 today checks the label once, before the wait. With the helper it checks the label before the wait and again after the store holds one row. Unfollowing with "+关注" and count 0 today checks the label once, after the wait. With the helper it also checks the label immediately after the click. Every existing assertion is kept and each direction gains the check the other already had, so nothing is loosened. The one risk is that unfollow might only flip its text after the response. The existing comment claims the flip is immediate, and the new check is there to pin that claim down.

The share wait keeps the same predicate: first media is a `UMMin` and its path equals "pages/topic/topic?id=" + id + "&name=巡礼测试话题". Any matching recorded share still passes. `id` is an effectively final local, so the lambda can still capture it. The lambda's captured values in the follow helper are parameters and are effectively final too. The comment above the follow calls needs rewording so it describes checking the text both before and after the store catches up.

@@ -46,6 +46,25 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the follow button in the topic header. The label must flip at once and still read the
+     * same after server.store holds the expected number of follow rows for the topic.
+     */
+    private void follow(View head, long id, String label, int rows) throws Exception {
+        head.findViewById(R.id.tv_follow).performClick();
+        assertEquals(label, text(head, R.id.tv_follow));
+        waitFor(() -> count(server.store.follows, "topic", id) == rows);
+        assertEquals(label, text(head, R.id.tv_follow));
+    }
+
+    /** True once a recorded share's first media is a mini-program whose path is exactly the given one. */
+    private static boolean sharedMiniPath(String path) {
+        for (ShareAction.Shared s : ShareAction.shared()) {
+            if (s.media.get(0) instanceof UMMin && path.equals(((UMMin) s.media.get(0)).getPath())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -100,14 +119,10 @@
         assertNotNull(rowWith(rv, "话题帖1"));
         assertNotNull(rowWith(rv, "话题帖12"));
 
-        // The button text flips at once, while the follow row in server.store appears only after
-        // the request, hence the wait.
-        head.findViewById(R.id.tv_follow).performClick();
-        assertEquals("已关注", text(head, R.id.tv_follow));
-        waitFor(() -> count(server.store.follows, "topic", id) == 1);
-        head.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> count(server.store.follows, "topic", id) == 0);
-        assertEquals("+关注", text(head, R.id.tv_follow));
+        // The button text flips at once both ways, while the follow row in server.store changes
+        // only after the request; the text must still hold once it has.
+        follow(head, id, "已关注", 1);
+        follow(head, id, "+关注", 0);
 
         // 精华: none of these posts is elite.
         View tabs = rows(rv).get(1);
@@ -120,13 +135,7 @@
         assertTrue(tap(latestDialog(), SHARE_MEDIA.WEIXIN.getLabel()));
         // The mini-program path must carry both the topic id from server.store and the topic name.
         // Any recorded share with that path passes.
-        waitFor(() -> {
-            for (ShareAction.Shared s : ShareAction.shared()) {
-                if (s.media.get(0) instanceof UMMin
-                        && ("pages/topic/topic?id=" + id + "&name=巡礼测试话题").equals(((UMMin) s.media.get(0)).getPath())) return true;
-            }
-            return false;
-        });
+        waitFor(() -> sharedMiniPath("pages/topic/topic?id=" + id + "&name=巡礼测试话题"));
     }
 
     /** Pulling down after the topic's header failed asks for the header again; once it answers, the posts follow. */
